The group sync task always runs both of its steps: it fetches the group list and then the room (discussion group) list. A screen that only needs fresh rooms, or only fresh groups, still pays for both web service calls. Worse, a failing groups call stops the task before the rooms are ever refreshed. Callers should be able to ask for just one of the two lists. Existing callers that construct the task the usual way must keep getting both steps, with the same results and messages as today. Asking for neither list should be refused clearly rather than silently reported as success.

Today `execute` is one long method with a fixed order. It reads the stored SequenceId and checks that the IM database helper exists. It then builds a `WebServiceUtilDAL` for GetGroups and, on a zero errorcode with a groups element, replaces the stored groups. Finally it builds a second `WebServiceUtilDAL` for GetRooms and, on the same conditions, deletes the Type 2 rows of im_groups and saves the parsed rooms. Any failure in the groups step returns at once, so the rooms step is reachable only after the groups step did not fail. The constructor takes only a request code and a callback, so a caller has no way to say which list it cares about.

The cost shows in two situations. Suppose a caller only wants rooms refreshed and GetGroups answers with errorcode 3. The task returns BusinessInfo Code 0 with "群组列表获取失败!", and GetRooms is never sent. The caller gets a failure about a list it did not need, and its rooms stay stale. In the other direction, a caller that only needs groups still waits for a second round trip and a delete-and-insert on the Type 2 rows.

I want an opt-in choice at construction time. I will add a four-argument constructor that takes two booleans, one for groups and one for rooms, and store them in final fields. The existing two-argument constructor delegates to it with both set to true. Every current construction, whether with a request code of 1 and an activity or 0 and a null callback, then behaves exactly as before. That includes the direct `execute()` call whose result is handed to `MOACommonAction.checkReturn`.

To honour the flags I could wrap each step in an if block inside `execute`. Each step is about forty lines, though, and wrapping them would push every line one level deeper. It would also leave one method doing the dispatch and both protocols. Splitting each step into its own private method keeps the step bodies as they are and makes the control flow readable. I will call them `runGroupStep` and `runRoomStep`. Each takes the sequence id and returns either null, meaning "this step did not fail", or the failure `JsonObject` that `execute` should pass straight back. `execute` then calls each method only if its flag is set, returns the first non-null result, and otherwise builds the same success JSON as now.

I considered returning a boolean from each step and letting `execute` pick the message. That would move the two failure texts per step away from the code that detects them. Returning the finished `JsonObject` keeps every message string exactly where it sits today and keeps the failure shape identical. The helpers need `JsonObject` as a declared return type, so `com.google.gson.JsonObject` becomes a new import next to `JsonParser`. `execute` itself keeps returning `Object`.

Each helper needs its own locals. Each declares its own `jsonString`, `URL`, `methodName`, `NAMESPACE` and `imwsUtil`. The rooms step now declares these fresh instead of reassigning the ones left over from the groups step, and still sends the same key and sequence id. The writable database handle is only used for the Type 2 delete, so it moves into `runRoomStep`. It is no longer fetched before the groups call. `execute` still checks `IMDBOpenHelper.getInstance()` for null before either step runs, so `getInstance()` inside the room step will not return null there.

Both flags false is a caller mistake, not a sync. Returning success would tell the caller its lists are fresh when nothing was requested. So `execute` refuses first, before it reads the config or touches the database. It returns ReturnInfo Code 1 and BusinessInfo Code 0 with the description "未指定要同步的列表!", in the same JSON shape as the other failures, so `checkReturn` reports it like any other business failure.

For the order of checks: the neither-list refusal comes first. Then comes the existing SequenceId and database guard, with its message unchanged. Then the groups step if requested, then the rooms step if requested. With both flags on, the order of web service calls and the point at which each failure returns are the same as today. For example, a null GetRooms reply after groups were saved still returns "即时通讯服务器异常!" while the saved groups stay.

Some comments become false and need mending. The file header says `execute` runs two fixed steps; it now runs up to two, chosen at construction, both by default. The `execute` javadoc says it syncs groups, then rooms; it needs to mention skipping and the new Code 0 case. The note in the groups step says a reply without errorcode lets the task go on to rooms; that is now true only when rooms were asked for. The note on a null rooms reply speaks of groups saved "above"; they are saved in the groups step, which may not have run at all. The closing comment "Reached when neither step answered with a nonzero errorcode" moves into `execute` and reads that no requested step failed.

Examples with a valid sequence id. Take `new GetGroupInfoTask(1, this, false, true)` where GetRooms answers errorcode 0 with a rooms element. Today this constructor does not exist, and the only possible task would also call GetGroups first. Under the new lines GetGroups is never sent and the stored groups are untouched. The Type 2 rows are replaced with the parsed rooms, and the result has BusinessInfo Code 1 with an empty description.

Now take `new GetGroupInfoTask(0, null)` where GetGroups answers with a nonzero errorcode. Both today and afterwards the result is BusinessInfo Code 0 with "群组列表获取失败!", and GetRooms is not sent. Existing callers see no difference.

Two things are unchanged by design. `getNewGroup` is static and already targets one group or one room at a time, so it needs nothing. Nothing about the requests or the stored rows changes either: the same methods, property names, tables and the same Type 2 delete condition.

A test should pin down several cases. A rooms-only task with an unusable GetGroups still gives Code 1 when GetRooms succeeds. A groups-only task never deletes Type 2 rows. Both flags false gives BusinessInfo Code 0 without reading SequenceId. The existing `assertFalse` on `checkReturn` of `new GetGroupInfoTask(0, null).execute()` keeps passing, since that path is the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Pulls the current user's group and room lists from the IM web service and rewrites them into the
- * local IM database. execute runs two fixed steps, GetGroups then GetRooms, and each step sends
- * the webservice key and the stored SequenceId. Replies are XML text handled by substring checks:
+ * local IM database. execute runs up to two steps, GetGroups then GetRooms, chosen when the task
+ * is built (both by default), and each step sends the webservice key and the stored SequenceId.
+ * Replies are XML text handled by substring checks:
  * a nonzero errorcode stops the task, and a list element found after it replaces that kind of
  * stored rows. The outcome is turned into a JsonObject for MOACommonAction.checkReturn.
  * getNewGroup is a static helper that fetches and saves one group or room without clearing
@@ -23,6 +24,7 @@
 import com.quaralia.mobileim.utils.ImDBFrameUtil;
 import com.quaralia.mobileoa.action.MOAConfigKeys;
 import com.quaralia.mobileoa.utils.MOABaseInfo;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -34,24 +36,48 @@
 public class GetGroupInfoTask extends BaseTask
 {
     
+    /** 是否同步群列表 */
+    private final boolean syncGroups;
+    
+    /** 是否同步讨论组列表 */
+    private final boolean syncRooms;
+    
     public GetGroupInfoTask(int _requestCode, BaseTaskCallBack _callBack)
     {
+        this(_requestCode, _callBack, true, true);
+    }
+    
+    /**
+     * Syncs only the lists that are asked for. A list passed as false gets no web service call and
+     * its stored rows stay as they are; the two-argument constructor asks for both.
+     */
+    public GetGroupInfoTask(int _requestCode, BaseTaskCallBack _callBack,
+            boolean _syncGroups, boolean _syncRooms)
+    {
         super(_requestCode, _callBack);
-    }
-    
-    /**
-     * Syncs groups, then rooms. It always returns a JsonObject shaped like ReturnInfo plus
-     * BusinessInfo, which is what checkReturn reads. BusinessInfo Code is 0 on failure (no reply or
-     * a nonzero errorcode, which keeps that step's stored rows) and 1 on success.
+        syncGroups = _syncGroups;
+        syncRooms = _syncRooms;
+    }
+    
+    /**
+     * Syncs groups, then rooms, skipping whichever list was not asked for. It always returns a
+     * JsonObject shaped like ReturnInfo plus BusinessInfo, which is what checkReturn reads.
+     * BusinessInfo Code is 0 on failure (neither list asked for, no reply or a nonzero errorcode,
+     * which keeps that step's stored rows) and 1 on success.
      */
     @Override
     public Object execute()
     {
-        // 1.第一步同步Groups
-        String sequenceId = FrmDBService.getConfigValue(MOAConfigKeys.SequenceId);
         // Every result is built from a JSON string whose ReturnInfo Code is 1, so checkReturn
         // always goes on to read BusinessInfo.
         String jsonString;
+        // Asking for neither list is refused before any config or database access.
+        if(!syncGroups && !syncRooms)
+        {
+            jsonString = "{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"0\",\"Description\":\"未指定要同步的列表!\"}}";
+            return new JsonParser().parse(jsonString).getAsJsonObject();
+        }
+        String sequenceId = FrmDBService.getConfigValue(MOAConfigKeys.SequenceId);
         // Without a sequence id neither request can be made, nor without a login id, which names
         // the IM database, so this fails before im_groups is touched.
         if(TextUtils.isEmpty(sequenceId) || IMDBOpenHelper.getInstance() == null)
@@ -59,9 +85,40 @@
             jsonString = "{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"0\",\"Description\":\"SequenceId获取失败,无法同步群组列表!\"}}";
             return new JsonParser().parse(jsonString).getAsJsonObject();
         }
+        // 1.第一步同步Groups
+        if(syncGroups)
+        {
+            JsonObject failure = runGroupStep(sequenceId);
+            if(failure != null)
+            {
+                return failure;
+            }
+        }
+        
+        // 2.第二步同步Rooms
+        if(syncRooms)
+        {
+            JsonObject failure = runRoomStep(sequenceId);
+            if(failure != null)
+            {
+                return failure;
+            }
+        }
+        
+        // Reached when no requested step failed.
+        jsonString = "{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"1\",\"Description\":\"\"}}";
+        return new JsonParser().parse(jsonString).getAsJsonObject();
+    }
+    
+    /**
+     * GetGroups step. Returns null when it did not fail, otherwise the failure result that execute
+     * hands back unchanged.
+     */
+    private JsonObject runGroupStep(String sequenceId)
+    {
+        String jsonString;
         // 使用接口关键词来获取新的群列表,分类进行数据处理操作,方法 GetGroups
         // 先删除表数据,然后再重新插入新数据
-        SQLiteDatabase db = IMDBOpenHelper.getInstance().getWritableDatabase();
         String URL = MOABaseInfo.getIMWebserviceUrl();
         String methodName = "GetGroups";
         String NAMESPACE = "urn:OpenApi";
@@ -81,7 +138,8 @@
         if(resultData_group.contains("errorcode"))
         {
             // Only replies containing the text errorcode reach this block. A reply without it
-            // skips the block, leaves the groups untouched, and the task still goes on to rooms.
+            // skips the block, leaves the groups untouched, and execute still goes on to rooms
+            // when they are asked for.
             String errorCode = StringHelp.getXMLAtt(resultData_group,
                     "errorcode");
             if(!"0".equals(errorCode))
@@ -103,16 +161,28 @@
             }
         }
         
-        // 2.第二步同步Rooms
-        methodName = "GetRooms";
+        return null;
+    }
+    
+    /**
+     * GetRooms step. Returns null when it did not fail, otherwise the failure result that execute
+     * hands back unchanged.
+     */
+    private JsonObject runRoomStep(String sequenceId)
+    {
+        String jsonString;
+        SQLiteDatabase db = IMDBOpenHelper.getInstance().getWritableDatabase();
+        String URL = MOABaseInfo.getIMWebserviceUrl();
+        String methodName = "GetRooms";
+        String NAMESPACE = "urn:OpenApi";
         // A fresh WebServiceUtilDAL is built for GetRooms, carrying the same key and sequence id
         // as the groups call.
-        imwsUtil = new WebServiceUtilDAL(URL, methodName, NAMESPACE);
+        WebServiceUtilDAL imwsUtil = new WebServiceUtilDAL(URL, methodName, NAMESPACE);
         imwsUtil.addProperty("key", MOABaseInfo.getIMWebserviceKey());
         imwsUtil.addProperty("useridorname", sequenceId);
         String resultData_rooms = imwsUtil.start();
-        // A null rooms response fails the whole task even when groups were already saved above;
-        // the stored rooms stay.
+        // A null rooms response fails the whole task even when the groups step already saved
+        // groups; the stored rooms stay.
         if(resultData_rooms == null)
         {
             jsonString = "{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"0\",\"Description\":\"即时通讯服务器异常!\"}}";
@@ -141,9 +211,7 @@
             }
         }
         
-        // Reached when neither step answered with a nonzero errorcode.
-        jsonString = "{\"ReturnInfo\":{\"Code\":\"1\",\"Description\":\"\"},\"BusinessInfo\":{\"Code\":\"1\",\"Description\":\"\"}}";
-        return new JsonParser().parse(jsonString).getAsJsonObject();
+        return null;
     }
     
     // 更新新添加或移入群列表成员
